The "guess you like" block of the game detail page handles its loading badly. Tapping refresh several times fires overlapping requests. The first reply stops the spinner while others are still pending, and the list then changes once per reply. If a new game detail arrives while an older request is pending, the older reply can land last and show suggestions for the wrong game. A tap before any detail is bound tries to read a game that is not there.

Wanted behaviour:
- Only one request per game runs at a time.
- Only the latest request's reply counts.
- The spinner shows whenever suggestions load, including the first load.
- Taps with nothing bound do nothing.

Today the suggestion list is filled in two ways. `dealData` calls `changeGame` after every game detail the view model emits. The `iv_refresh` and `tv_refresh` clicks start the rotate animation and then call `changeGame` again. `changeGame` builds the request from `mBinding.getData().getId()` and hands it a callback. On error the callback clears the animation, and on a response it clears the animation and calls `gameAdapter.setNewInstance(response)`. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it.

That causes three problems. First, every tap on refresh starts another request, whether or not one is already running. Say the user taps twice in quick succession. Two requests go out and the icon spins. The first reply clears the animation and fills the list, so the spinner stops even though the second request is still pending. When the second reply arrives, the list is swapped again. If the replies come back out of order, the older batch is the one left on screen.

Second, a new detail from the shared `WancmsViewModel` triggers a request without making the previous one obsolete. Suppose a detail with id 12 is bound and its request is pending, and then a detail with id 15 is bound. Both requests are outstanding. Whichever reply comes last decides the list. If the reply for 12 is slower, the page for game 15 shows suggestions computed for game 12. Nothing ever corrects that until the next refresh.

Third, the refresh views are clickable as soon as the layout is up. A tap before the first detail is bound makes `changeGame` dereference a null `mBinding.getData()`. The comment above the request already admits that it depends on `dealData` having bound the data. The click path simply does not respect that.

The cleanest fix would cancel the superseded request. But the call goes through `NetWork.getInstance().getGameDetailsChangeGame`, and there is no handle to cancel with. So I let requests run and make their replies harmless. I keep a counter that goes up with every request. Each callback captures its own number, and a reply only counts if its number is still the latest. I also considered disabling the refresh views while loading. That would need their enabled state kept in step in several places. It would not cover the case where `dealData` itself replaces the game, and it still would not stop a stale reply from overwriting the list. The counter handles all of these in one spot.

Along with the counter I keep the id of the game currently being fetched, as the same `getId() + ""` string the request already sends, or null when nothing is pending. `changeGame` compares the bound game's id with it. If they match, a request for exactly this game is already on its way, so a second one adds nothing and the call returns. That covers repeated refresh taps, and also a re-emission of the same detail while its first request is still out. If the ids differ, the new game wins: the counter moves on, the pending request is orphaned, and a fresh request starts. With the string form I don't depend on whatever type `getId` returns.

The spinner moves into `changeGame`. It starts whenever a request actually starts, so it also shows during the first load that `dealData` triggers, where today nothing spins. The click handler loses its own `startAnimation` call. Otherwise a tap that is ignored because a request is already running would restart the animation for no reason. An ignored tap leaves the existing spin running, which is right, because something is still loading. A tap with no bound data now returns before anything happens, so neither a spin nor a request starts.

Finishing a request goes into one small helper that both callbacks use. It checks the captured number against the latest one. On a match it clears the loading id and the animation and reports success. On a mismatch it does nothing and reports failure. On error the helper alone is enough. It stops the spin as before, and the suggestions already on screen stay, as they do today because the error path never touches the adapter. On a response the list is replaced only when the helper reports success. A stale reply therefore neither stops the spinner belonging to the current request nor replaces its list.

With the first example, two quick taps now give one request. The second tap finds the loading id equal to the bound id and returns. The spinner keeps turning until that single reply arrives, and the list changes once. With the second example, the request for 12 gets number 1 and the one for 15 gets number 2. When the reply for 12 arrives, 1 is no longer the latest, so it is dropped. The reply for 15 stops the spin and fills the list, in whichever order the two arrive.

There is also the view going away while a request is pending. The callback would then clear an animation and fill an adapter that belong to a dead layout. Since I already have the counter, I raise it in `onDestroyView` and reset the loading id there. Any outstanding reply is then ignored, and a recreated view does not start out believing a request is still in flight. I do this before calling the superclass, in case the base class tears the binding down there. I have not checked what it does in that method.

Some edge cases. An error on the latest request clears the loading id, so the next tap retries normally. A reply for the current game that arrives after a newer request for the same game is dropped like any stale reply, because its number is no longer the latest. A null or empty response still goes to `setNewInstance` exactly as today, so the visible behaviour for a successful reply does not change. The server call itself is untouched: same parameters, same order, same callback type. `dealData` still calls `changeGame` unconditionally, and `changeGame` decides whether a request is needed.

A few comments become false and need mending. The class comment says the icon spins while a request runs and stops on the reply. It should now say that this includes the first load, and that only the latest request's reply stops it. The note above the request says it needs `dealData` to have bound the data; it should say that without a binding the call simply does nothing. The click case should note that `changeGame` handles the spin and the in-flight check, and `dealData`'s call deserves a line on how a new game supersedes an older request.

A test on the tab that hosts this fragment should check four things. Two taps on refresh while a reply is pending produce one network call. After a detail switch, the reply for the earlier game does not change the list. The refresh icon is animating from the moment the first detail is bound until its reply. A tap before any detail is bound neither throws nor starts the animation.

@@ -4,7 +4,10 @@
  * the game detail held by a WancmsViewModel scoped to the host activity. Each detail it emits goes
  * to dealData, which binds it and builds the VIP list, folded to six rows with a toggle footer
  * when there are more, then calls changeGame to request suggested games. The refresh icon spins
- * while a changeGame request runs and stops when the response or an error comes back.
+ * while a changeGame request runs, the first one included, and stops when the response or an
+ * error for the latest request comes back. Only one request per game runs at a time; a request
+ * for a newer game supersedes an older one, whose reply is then dropped, as are replies that
+ * arrive after the view is destroyed.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -50,6 +53,15 @@
     BaseDataBindingAdapter<GameBean, GameLayoutBinding> gameAdapter;
     RotateAnimation refresh;
     VipAdapter vipAdapter;
+    /**
+     * Raised for every suggested-games request and when the view goes away; a reply only applies
+     * while the number it was sent with is still the latest, so superseded replies are dropped.
+     */
+    private int guessRequestId;
+    /**
+     * Id of the game whose suggestions are being fetched, or null while no request is pending.
+     */
+    private String loadingGameId;
 
     @Override
     protected void init() {
@@ -121,6 +133,8 @@
             }
             mBinding.rvVip.setBackgroundResource(R.drawable.line_game_vip);
         }
+        // A different game supersedes any pending request; a repeated emission of the game being
+        // fetched waits on the request already running.
         changeGame();
     }
 
@@ -153,21 +167,49 @@
     }
 
     void changeGame() {
-        // The request uses the id of the currently bound game, so it needs dealData to have set
-        // the binding.
-        NetWork.getInstance().getGameDetailsChangeGame(mBinding.getData().getId() + "", MyApplication.phoneType, APPUtil.getAgentId(mContext), new OkHttpClientManager.ResultCallback<List<GameBean>>() {
+        // The request uses the id of the currently bound game; before dealData has set the
+        // binding there is no game to suggest around, so nothing happens.
+        GameDetail.CBean data = mBinding.getData();
+        if (data == null) {
+            return;
+        }
+        String gameId = data.getId() + "";
+        if (gameId.equals(loadingGameId)) {
+            // Suggestions for this game are already on their way; a second request would only
+            // race the first one.
+            return;
+        }
+        final int requestId = ++guessRequestId;
+        loadingGameId = gameId;
+        mBinding.ivRefresh.startAnimation(refresh);
+        NetWork.getInstance().getGameDetailsChangeGame(gameId, MyApplication.phoneType, APPUtil.getAgentId(mContext), new OkHttpClientManager.ResultCallback<List<GameBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spin stops on failure as well as on success.
-                mBinding.ivRefresh.clearAnimation();
+                // The spin stops on failure as well as on success, and the suggestions already
+                // shown stay in place.
+                finishGuessRequest(requestId);
             }
 
             @Override
             public void onResponse(List<GameBean> response) {
-                mBinding.ivRefresh.clearAnimation();
-                gameAdapter.setNewInstance(response);
+                if (finishGuessRequest(requestId)) {
+                    gameAdapter.setNewInstance(response);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered requestId if it is still the latest one: clears the loading state
+     * and stops the spin. Returns false for a superseded request, whose reply must be ignored.
+     */
+    private boolean finishGuessRequest(int requestId) {
+        if (requestId != guessRequestId) {
+            return false;
+        }
+        loadingGameId = null;
+        mBinding.ivRefresh.clearAnimation();
+        return true;
     }
 
     @Override
@@ -175,7 +217,8 @@
         switch (v.getId()) {
             case R.id.iv_refresh:
             case R.id.tv_refresh:
-                mBinding.ivRefresh.startAnimation(refresh);
+                // changeGame starts the spin itself and ignores the tap while this game's
+                // suggestions are still loading.
                 changeGame();
                 break;
             case R.id.iv_switch_introduce:
@@ -195,6 +238,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply landing after the view is gone would touch a dead layout, so the pending request
+        // is orphaned and the loading state reset for the next view.
+        guessRequestId++;
+        loadingGameId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_core_1;
     }
